The tip tests can only put two fixed values into the settings screen: 8 for the default tax and 0 for the default tip. A Back key press is passed to the same helper as a bare 0. So nothing checks that other defaults typed in settings reach the tip screen, drive its results and the email body, and survive Reset. Nothing checks that Cancel and Back drop such values either. Tests should be able to choose the values typed into the settings screen, and new cases should cover those paths. Every existing check must keep passing unchanged.

The `settings` helper opens the settings screen from the tip screen by clicking `R.id.setting`. It builds `TipSettings` from the intent the tip screen started for a result, then works through a list of view IDs. A 0 means a Back key press. `R.id.defaultSaleTax` types "8" into that field. `R.id.defaultTipPercent` types "0". Any other ID is clicked. At the end the settings screen's result code and intent go back into the tip screen through `receiveResult`.

The helper is compact, but the two typed values are fixed. Every test that touches the settings defaults therefore works with a tax of 8 and a tip of 0. A 0% tip is a degenerate case for checking that the default tip feeds the arithmetic: the tip amount and each tip are both "0.00". The one test that sets the tax only uses it together with tip-after-tax, where it reuses 8.

So no test shows that a non-zero default tip from settings appears in `tipInput` and drives the tip amount, the split, the round-up line and the email body. No test shows that Reset returns the tip to such a value. No test shows that Cancel or Back discard values other than the ones already used. The literal 0 standing for Back is also easy to misread among R.id constants.

I want tests to choose what is typed into the two default fields. I keep the existing `settings(TipCalculator, int...)` signature, because three tests call it and rely on 8 and 0. It becomes a one-line delegate to a new overload, `settings(TipCalculator, String tax, String tipPercent, int... clicks)`, which holds the existing body and types the given strings instead of the literals. The two signatures cannot be confused during overload resolution. A call with only ints after the activity matches the first. A call whose next two arguments are strings matches the second. The order stays the same for both: the settings button is clicked, the screen is built, the clicks are replayed, the result is delivered.

I also considered passing the values as part of the int array, for example as parsed integers after each field ID. That would make the list harder to read and would tie typed text to numbers, so the same helper could not type something like "7.5". Two named string parameters read clearly at the call site.

For Back I add a constant `BACK` with the value 0 and compare against it in the loop. The value does not change, so old calls that pass 0 keep working. The one existing Back call in `arrowsStopAtTheirLimitsAndSettingsCancelOrBack` switches to the constant for readability. Generated R.id values are never 0, so the sentinel cannot collide with a real view. The comment inside the loop still says the fields get fixed values, so it has to be rewritten to say the given values are typed. The comment above the helper and the file header should mention the choice as well.

The first new case types a tax of 5 and a tip of 20, clicks both fields and OK, and expects `tipInput` and `taxInput` to read "20 5". The format follows the existing "8" assertion for a typed tax. With a bill of 100 and tip before tax, the tip is 20.00 and the total is 100 + 5 + 20 = 125.00. With one payer, each payment is 125.00 and each tip is 20.00.

After `splitUp` the split is 2, so each payment is 62.50 and each tip is 10.00. Rounding each payment up to 63.00 makes 126. That is a tip of 126 − 105 = 21 on the bill of 100, or 21.0%. This mirrors the existing before-tax case, where 63 − 55 = 8 on 50 is written "16.0%". The email body then follows the same layout the after-tax test pins: Bill Amount 100, Sales Tax Percent 5%, Tip percentage 20%, Split 2, then the four figures.

The second new case covers tip-after-tax with typed values of 10 and 10, so the two default fields and the radio button go through one settings visit. On a bill of 100, the tax is 10, the tip is 10% of 110 = 11.00 and the total is 121.00. Each payment is 121.00 and each tip 11.00 with one payer. For comparison, the same bill under the old fixed values, with the tip field also typed, would give 0% and "0.00 108.00 108.00 0.00". The new values exercise a real non-zero tip on the taxed base.

The third new case pins the discarding paths and Reset with typed values. Cancel after typing 5 and 20 leaves the untouched tip screen at "15 ". The starting tip is 15 and the tax empty, as the existing Back expectation implies. Back after typing them is expected to give "15 " as well, matching the current Back expectation.

Then OK with 5 and 20 makes `tipInput` read "20". `tipUp` moves it to "21", and Reset must bring it back to "20" and clear the bill, as Reset already does for a default of 0. Finally, twenty-one presses of `tipDown` are one more than the twenty steps from 20, so the tip must stop at "0". This extends the existing limit check from the default of 15 to a default chosen in settings.

Edge cases I keep in mind: a settings list that names a field the overload is not given a value for cannot happen, since both strings are always supplied. A list that names neither field ignores the strings entirely, so the delegate's "8" and "0" change nothing for calls like `settings(tip, R.id.rdTipAfterTax, R.id.okBtn)`.

I add no new imports. The new cases only use `settings`, `BACK`, `type`, `click`, `text`, `tipResults`, `emailBody`, `openTip` and `assertEquals`, all defined or imported in the file. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculator, tip and discount tools. Tools are opened the way the home
  * grid opens them, by clicking the cell whose label has that index in Constants.mApps and building
  * the intent Main started. Results are read from text views and from the body of the
- * share-by-email chooser.
+ * share-by-email chooser. The tip tests can choose the values typed into the default tax and tip
+ * fields of the settings screen.
  */
 package com.brariria;
 
@@ -72,17 +73,26 @@
 		return Robolectric.buildActivity(TipCalculator.class, fromHome("Tip Calculator")).setup().get();
 	}
 
-	// Settings screen from the tip screen; finish() hands its result back as the system would
+	// Stands for the Back key in the clicks given to settings; no view ID is ever 0
+	static final int BACK = 0;
+
+	// Settings screen from the tip screen; finish() hands its result back as the system would.
+	// The two default fields get typed values, 8 for tax and 0 for tip.
 	void settings(TipCalculator tip, int... clicks) {
+		settings(tip, "8", "0", clicks);
+	}
+
+	// As above, but typing the given values into the default tax and tip fields
+	void settings(TipCalculator tip, String tax, String tipPercent, int... clicks) {
 		click(tip, R.id.setting);
 		Intent i = shadowOf(tip).getNextStartedActivityForResult().intent;
 		TipSettings s = Robolectric.buildActivity(TipSettings.class, i).setup().get();
 		for (int id : clicks) {
-			// A 0 in clicks stands for the Back key; the two default fields get typed values, 8
-			// for tax and 0 for tip; any other ID is clicked.
-			if (id == 0) s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			else if (id == R.id.defaultSaleTax) type(s, id, "8");
-			else if (id == R.id.defaultTipPercent) type(s, id, "0");
+			// BACK in clicks stands for the Back key; the two default fields get the typed values
+			// given for tax and tip; any other ID is clicked.
+			if (id == BACK) s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			else if (id == R.id.defaultSaleTax) type(s, id, tax);
+			else if (id == R.id.defaultTipPercent) type(s, id, tipPercent);
 			else click(s, id);
 		}
 		shadowOf(tip).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
@@ -107,6 +117,33 @@
 		assertEquals("Round each payment up: each pay 63.00; Tip percentage is 16.67%", text(tip, R.id.roundup));
 		assertEquals("Bill Amount: 100\nSales Tax Percent: 8%\nTip percentage: 15%\nSplit: 2\n\nCalculation Result: \n\n"
 				+ "Total Tip Amount: 16.20\nTotal Check: 124.20\nEach Tip Amount: 8.10\nEach Pay: 62.10\n", emailBody(tip));
+	}
+
+	@Test
+	public void typedDefaultsFromSettingsDriveTipBeforeTax() {
+		TipCalculator tip = openTip();
+		settings(tip, "5", "20", R.id.defaultSaleTax, R.id.defaultTipPercent, R.id.okBtn);
+		assertEquals("20 5", text(tip, R.id.tipInput) + " " + text(tip, R.id.taxInput));
+		type(tip, R.id.billInput, "100");
+		// 20% of 100 is 20.00 and 5% tax adds 5, making 125.00 for a single payer.
+		assertEquals("20.00 125.00 125.00 20.00", tipResults(tip));
+		click(tip, R.id.splitUp);
+		// Split in two, that is 62.50 each with 10.00 of tip. Rounding each payment up to 63.00
+		// makes 126, a tip of 21 on 100, or 21.0%.
+		assertEquals("20.00 125.00 62.50 10.00", tipResults(tip));
+		assertEquals("Round each payment up: each pay 63.00; Tip percentage is 21.0%", text(tip, R.id.roundup));
+		assertEquals("Bill Amount: 100\nSales Tax Percent: 5%\nTip percentage: 20%\nSplit: 2\n\nCalculation Result: \n\n"
+				+ "Total Tip Amount: 20.00\nTotal Check: 125.00\nEach Tip Amount: 10.00\nEach Pay: 62.50\n", emailBody(tip));
+	}
+
+	@Test
+	public void typedDefaultsFromSettingsDriveTipAfterTax() {
+		TipCalculator tip = openTip();
+		settings(tip, "10", "10", R.id.defaultSaleTax, R.id.defaultTipPercent, R.id.rdTipAfterTax, R.id.okBtn);
+		assertEquals("10 10", text(tip, R.id.tipInput) + " " + text(tip, R.id.taxInput));
+		type(tip, R.id.billInput, "100");
+		// Tip after tax is 10% of 110, which is 11.00, for a total of 121.00.
+		assertEquals("11.00 121.00 121.00 11.00", tipResults(tip));
 	}
 
 	@Test
@@ -142,7 +179,7 @@
 		// tip of 15 and an empty tax.
 		settings(tip, R.id.defaultSaleTax, R.id.cancelBtn);
 		assertEquals("0", text(tip, R.id.tipInput));
-		settings(tip, R.id.defaultSaleTax, 0);
+		settings(tip, R.id.defaultSaleTax, BACK);
 		assertEquals("15 ", text(tip, R.id.tipInput) + " " + text(tip, R.id.taxInput));
 		type(tip, R.id.billInput, "100");
 		click(tip, R.id.reset);
@@ -154,6 +191,30 @@
 		type(tip, R.id.billInput, "100");
 		// A 0% tip on 100 with no tax gives no tip and 100.00 as both the total and each payment.
 		assertEquals("0 0.00 100.00 100.00 0.00", text(tip, R.id.tipInput) + " " + tipResults(tip));
+	}
+
+	@Test
+	public void typedDefaultsAreDroppedByCancelOrBackAndKeptByReset() {
+		TipCalculator tip = openTip();
+		// Cancel and Back both leave the typed 5 and 20 unused, so the tip stays at 15 and the
+		// tax stays empty.
+		settings(tip, "5", "20", R.id.defaultSaleTax, R.id.defaultTipPercent, R.id.cancelBtn);
+		assertEquals("15 ", text(tip, R.id.tipInput) + " " + text(tip, R.id.taxInput));
+		settings(tip, "5", "20", R.id.defaultSaleTax, R.id.defaultTipPercent, BACK);
+		assertEquals("15 ", text(tip, R.id.tipInput) + " " + text(tip, R.id.taxInput));
+		settings(tip, "5", "20", R.id.defaultSaleTax, R.id.defaultTipPercent, R.id.okBtn);
+		assertEquals("20", text(tip, R.id.tipInput));
+		click(tip, R.id.tipUp);
+		assertEquals("21", text(tip, R.id.tipInput));
+		type(tip, R.id.billInput, "100");
+		click(tip, R.id.reset);
+		// Reset brings back the default tip chosen in settings and clears the bill.
+		assertEquals("20", text(tip, R.id.tipInput));
+		assertEquals("", text(tip, R.id.billInput));
+		// Twenty-one presses are more than the twenty steps down from the default 20, so the tip
+		// must stop at 0.
+		for (int i = 0; i < 21; i++) click(tip, R.id.tipDown);
+		assertEquals("0", text(tip, R.id.tipInput));
 	}
 
 	String sale(Activity a, String price, String tax, String pct) {
